The tool tests only run showtool against tables that hold rows. Nothing checks what it prints when every inventory table is empty. It should still print its banner and all five slot headers, list no characters and report no error. We want a test that pins this down.

The first showtool test deletes every row from t_inven00 through t_inven09 with an inline loop. It then inserts five rows and splits the output on the "---Col n---" headers. It expects six parts, so five headers, and looks for specific rows in specific slots. That covers the case where there are rows to list. It never covers the case where there are none. If showtool skipped a slot's header when that slot had no matches, or printed a stray row or an error on an empty result, no current test would notice.

A new test that empties the tables and runs showtool with the normal login needs the same clearing loop. Copying the loop would leave two places that must agree on the table range, so I move it into a small static helper that takes the open Statement. The first test then calls the helper in place of its loop. It still deletes the same ten tables, so its behaviour and all its assertions stay the same. I keep the helper alongside row(), since both are test support.

For the empty case I count headers the way the spawntool test counts its success markers: split with a limit of -1 and subtract one. With no rows, the output may well end right after the last header. A plain split would then drop the trailing empty part, so "x---Col 4---" would give five parts instead of six and the check would fail for the wrong reason. With -1 the count is five either way. The test also asserts that the banner "- Show Tool v1.3" is present. The wrong-password test uses that same text as its proof that the tool got past login. It further asserts that no "*CHAR ID" row text and no "*** ERROR ***" appears.

Take an input of just the login with every table empty. Today that path is never exercised. With the new test, the expected output is the banner and five headers with nothing between them, and the header count is 5. If showtool ever printed only the headers of slots that had matches, the count would be 0 and the test would fail.

@@ -64,14 +64,20 @@
         return "|*CHAR ID =  " + character + "      *Item = 19   *COUNT = " + count;
     }
 
+    /** Empties t_inven00 through t_inven09 so a test sees only the rows it inserts. */
+    private static void clearInventories(Statement clear) throws Exception
+    {
+        for (int table = 0; table < 10; table++)
+            clear.executeUpdate("DELETE FROM t_inven0" + table);
+    }
+
     @Test
     public void showtoolListsItem19AboveTheLimitPerSlot() throws Exception
     {
         try (Connection con = connect(); Statement clear = con.createStatement())
         {
-            // Clears t_inven00 through t_inven09 so only the rows below exist.
-            for (int table = 0; table < 10; table++)
-                clear.executeUpdate("DELETE FROM t_inven0" + table);
+            // Clears every inventory table so only the rows below exist.
+            clearInventories(clear);
             // Each row holds the table suffix, slot, character, item and count. Character 104 is
             // exactly 100000000000 and 105 has item 20, so neither should be listed.
             Object[][] rows = {
@@ -102,6 +108,21 @@
         assertTrue(out, slots[3].contains(row(102, 250000000000L)));
         assertTrue(out, slots[5].contains(row(103, 999999999999L)));
         assertFalse(out, out.contains("=  104 ") || out.contains("=  105 "));
+        assertFalse(out, out.contains("*** ERROR ***"));
+    }
+
+    @Test
+    public void showtoolPrintsEveryHeaderWhenTablesAreEmpty() throws Exception
+    {
+        try (Connection con = connect(); Statement clear = con.createStatement())
+        {
+            clearInventories(clear);
+        }
+        String out = run(showtool::main, LOGIN);
+        assertTrue(out, out.contains("- Show Tool v1.3"));
+        // A limit of -1 keeps a trailing empty part, so parts minus one counts every header.
+        assertEquals(out, 5, out.split("---Col \\d---", -1).length - 1);
+        assertFalse(out, out.contains("*CHAR ID"));
         assertFalse(out, out.contains("*** ERROR ***"));
     }
 
